Loading a camera photo for the frame is fragile. The photo is decoded at full resolution even though it only ever ends up at screen or target-image size, so large camera files often run out of memory. The single fallback halves each side once, and a second out-of-memory error still crashes. A file that is not a decodable image crashes on a null bitmap, and the file streams are never closed. Photos should load at a size that is still large enough for the frame and the saved result. Unreadable photos should show a message instead of crashing.

Today loadPhoto opens a FileInputStream on the camera file and calls BitmapFactory.decodeStream with no options, so the photo is decoded at its full pixel size. If that throws OutOfMemoryError, the catch block calls System.gc, opens a second stream and decodes again with inSampleSize 2. That second decode is not guarded at all. If it also runs out of memory, the error escapes onResume and takes the activity down. Neither stream is ever closed, so every load leaks a file descriptor, and the OOM path leaks two.

There is also a plain crash that has nothing to do with memory. BitmapFactory.decodeStream returns null when the file exists but is not a decodable image, for example a truncated camera write. The very next line logs photoBmp.getWidth(), which throws a NullPointerException. In the fallback path a null bitmap would go straight to setGintama. The log tag still reads "onActivityResult" although the lines sit in loadPhoto, which makes the logs misleading.

The deeper cause is that the full resolution is never needed. The photo is shown in a TouchImageView on screen, and clickSaveBtn later clips it and scales the clip with ImageUtil.getScaledBitmap to the width and height of the existing target image. Nothing downstream uses more pixels than roughly the larger of the screen and the target. So the right move is to read the photo's bounds first and pick a sample size up front, not to decode everything and hope.

Take an 8000x6000 photo on a 1080x1920 screen with a 1080x1920 target. The present code allocates 48 million pixels at four bytes each, about 192 MB, for the first attempt. That is far beyond a normal app heap. The fallback at sample size 2 still asks for 4000x3000, about 48 MB. With the new lines the bounds are read without allocating pixels, and the sample size climbs from 1 to 2 to 4: at 4, 8000/4 = 2000 is still at least 1920 and 6000/4 = 1500 is still at least 1080. It stops there because 8000/8 = 1000 falls below 1920. The photo then decodes as 2000x1500, about 12 MB, and each side is still larger than what the frame and output require.

For a 4000x3000 photo under the same screen and target, the loop reaches 2: 2000 ≥ 1920 and 1500 ≥ 1080. It does not go to 4 because 1000 < 1920. The result is 2000x1500, the same resolution the current OOM fallback would give. It is now the first and only decode, with no failed attempt before it.

I compare long side with long side and short side with short side. Camera photos are frequently landscape while the screen and target are portrait. A width-to-width comparison would judge a 4000x3000 photo against a 1080-wide, 1920-tall request and mix up the axes. That could shrink one dimension below what a user zooming in on the frame needs. Comparing sorted sides keeps the check independent of orientation, which TouchImageView lets the user adjust anyway.

The requested size is the larger of the display and the target image on each axis. The display width comes from DeviceUtil.getDisplayW, as in initView. The height comes from the activity's DisplayMetrics, which needs an android.util.DisplayMetrics import. The target size needs the same bounds-only read that clickSaveBtn already does inline: the bytes go through FileUtil.getByte and EngineUtil.decodeLwp, then decodeByteArray runs with inJustDecodeBounds. I move that into one helper that returns the width and height and use it in both places. The save path then keeps exactly the same values. The old inline version also set inJustDecodeBounds back to false on an options object that was never used again, so dropping it changes nothing. When the bytes cannot be decoded, BitmapFactory reports -1 for both sides. Math.max then simply falls back to the screen size, so a bad or missing target file never makes the photo smaller than the screen.

Out-of-memory handling stays, but it becomes a bounded loop. Starting from the computed sample size, each OutOfMemoryError triggers System.gc, a log line and a doubling, up to a limit of 16. The loop that picks the initial size also stops at that limit, so at least one decode attempt always runs. In the worst case the attempts are at 1, 2, 4, 8 and 16, which is still a fixed, small number. A null result from decodeStream ends the loop at once, because a larger sample size cannot make an undecodable file decodable. Every attempt opens its own stream and closes it in a finally block through a small helper. Close failures are only printed, in the same printStackTrace style the file already uses.

The only alternative the present code suggests is to keep the catch-and-retry shape and add another nested catch with sample size 4. That still decodes at full size first on every load. It still grows one level deeper for each retry and does nothing about the null bitmap. A bounds-first decode fixes the common case before any memory is spent, and the loop covers the rare case of a fragmented heap.

User-visible behaviour changes in two places only. A photo whose bounds cannot be read, or that decodes to null, or that still fails at sample size 16, now shows the existing config_change_photo_exception toast through ToastS.makeText. That toast is already used when clipping runs out of memory, and these cases used to be a crash. A missing camera file still returns silently and leaves the view unchanged, as before. onResume still clears isCombTakePhoto before calling loadPhoto with Const.DIR.CONFIG_CAMERA_PHOTO, so that part is unchanged.

Saving is affected only indirectly. clickSaveBtn still reads the target's width and height, now through the helper, and still calls CreatNewPhotoClip with the decoded draw bytes and mPonitList. It still scales the clip to w by h and writes it under config. Because the photo now sits in memory at a smaller size, clipping on save is also less likely to hit its own OutOfMemoryError path. The sample size is chosen so that the photo is never smaller than the output in either sorted dimension, so saved results should not lose sharpness for the unzoomed case.

Edge cases worth stating: a photo already smaller than the request gets sample size 1 and decodes exactly as today. An empty mValue skips the target lookup, and the request falls back to the screen alone; clickSaveBtn rejects that case with op_failed anyway. A file deleted between the bounds read and the decode hits FileNotFoundException, returns null and shows the toast instead of passing a null stream to decodeStream, as the old fallback could. CameraFragment keeps calling launch with the same four arguments, and launch, init and the fields are unchanged.

The loadPhoto doc comment currently says the photo is decoded at full size first and retried at reduced size. It has to describe the bounds-first decode, the doubling on OOM, the toast and the unchanged missing-file case. The comment in clickSaveBtn about bounds-only decoding moves onto the helper. The log tag becomes loadPhoto so the two log lines, original bounds with sample size and the decoded size, read correctly.

A test should pin down the sample-size choice: 8000x6000 against 1080x1920 gives 4, 4000x3000 gives 2, 1000x800 gives 1, and a portrait 3000x4000 gives the same 2 as the landscape one. It should check that a target larger than the screen raises the request, for instance a 2160x3840 target keeps a 4000x3000 photo at sample size 1. A zero-byte photo file should produce the toast and no NullPointerException, and the decode attempts should never exceed sample size 16.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +43,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CombClipModifyFragment extends AwpFragment implements View.OnClickListener{
 
     private static final String TAG = "CombClipModifyFragment";
+    /**
+     * Largest inSampleSize used when decoding a photo; each retry after an OutOfMemoryError
+     * doubles the sample size until this limit is passed.
+     */
+    private static final int MAX_PHOTO_SAMPLE_SIZE = 16;
     private Button saveBtn;
     private LinearLayout chooseLayout;
     private LinearLayout cameraLayout;
@@ -233,19 +240,12 @@
             ToastUtil.showGeneralToast(mActivity, R.string.op_failed);
         } else {
             File file = new File(mActivity.mLwpPath, mValue);
-            BitmapFactory.Options opt;
             Bitmap bmp;
             if (file.exists()) {
-                opt = new BitmapFactory.Options();
-                // Bounds-only decoding reads the width and height of the current target image
-                // without allocating pixels; they become the output size.
-                opt.inJustDecodeBounds = true;
-                byte[] bytes = FileUtil.getByte(new File(file.getAbsolutePath()));
-                EngineUtil.decodeLwp(bytes, mActivity.mLwpPath);
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                int w = opt.outWidth;
-                int h = opt.outHeight;
-                opt.inJustDecodeBounds = false;
+                // The width and height of the current target image become the output size.
+                int[] targetSize = readTargetSize(file);
+                int w = targetSize[0];
+                int h = targetSize[1];
 
                 // When this file or the target file is missing, nothing is saved and no message is
                 // shown.
@@ -283,50 +283,143 @@
         }
     }
 
+    /**
+     * Reads the width and height of a target image with bounds-only decoding, which allocates no
+     * pixels. Both values are -1 when the bytes cannot be decoded.
+     */
+    private int[] readTargetSize(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        byte[] bytes = FileUtil.getByte(file);
+        EngineUtil.decodeLwp(bytes, mActivity.mLwpPath);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        return new int[] {opt.outWidth, opt.outHeight};
+    }
+
     private void clickPhotoBtn() {
         chooseLayout.setVisibility(View.GONE);
         CameraFragment.launch(mActivity, mName, mValue, mPonitList);
     }
 
     /**
-     * Decodes the photo at full size first; when that runs out of memory it retries at reduced
-     * size, and a missing file leaves the view unchanged.
+     * Reads the photo's bounds first and decodes it with a power-of-two sample size that keeps its
+     * sides at least as large as the screen and the target image, so large camera files are not
+     * held in memory at full size. An OutOfMemoryError doubles the sample size up to
+     * MAX_PHOTO_SAMPLE_SIZE; a photo that cannot be decoded shows a toast, and a missing file
+     * leaves the view unchanged.
      */
     private void loadPhoto(String photoPath) {
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options bounds = readPhotoBounds(file);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.e(this, "loadPhoto", "cannot read bounds of " + photoPath);
+            ToastS.makeText(mActivity, R.string.config_change_photo_exception);
+            return;
+        }
+        int sampleSize = computePhotoSampleSize(bounds.outWidth, bounds.outHeight);
+        LogUtil.i(this, "loadPhoto", "w = " + bounds.outWidth + ", h = " + bounds.outHeight
+                + ", sampleSize = " + sampleSize);
+        Bitmap photoBmp = decodePhoto(file, sampleSize);
+        if (photoBmp == null) {
+            ToastS.makeText(mActivity, R.string.config_change_photo_exception);
+            return;
+        }
+        LogUtil.i(this, "loadPhoto",
+                "decoded w = " + photoBmp.getWidth() + ", h = " + photoBmp.getHeight());
+        touchImgView.setGintama(photoBmp);
+        touchImgView.invalidate();
+    }
+
+    /**
+     * Reads only the photo's width and height; returns null if the file cannot be opened.
+     */
+    private BitmapFactory.Options readPhotoBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
         try {
-            File file = new File(photoPath);
-            if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                Bitmap photoBmp = BitmapFactory.decodeStream(is);
-                LogUtil.i(this, "onActivityResult",
-                        "w = " + photoBmp.getWidth() + ", h = " + photoBmp.getHeight());
-                touchImgView.setGintama(photoBmp);
-                touchImgView.invalidate();
+            is = new FileInputStream(file);
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, at most MAX_PHOTO_SAMPLE_SIZE, that keeps the
+     * photo's long and short sides at least as large as the long and short sides of the larger of
+     * the screen and the target image. E.g. an 8000x6000 photo against 1080x1920 gives 4.
+     */
+    private int computePhotoSampleSize(int photoW, int photoH) {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int reqW = DeviceUtil.getDisplayW(mActivity);
+        int reqH = dm.heightPixels;
+        if (!TextUtils.isEmpty(mValue)) {
+            File target = new File(mActivity.mLwpPath, mValue);
+            if (target.exists()) {
+                int[] targetSize = readTargetSize(target);
+                reqW = Math.max(reqW, targetSize[0]);
+                reqH = Math.max(reqH, targetSize[1]);
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
-            File file = new File(photoPath);
-            FileInputStream is;
-            Bitmap photoBmp;
-            if (file.exists()) {
-                is = null;
-                try {
-                    is = new FileInputStream(file);
-                } catch (FileNotFoundException notFound) {
-                    notFound.printStackTrace();
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // Sample size 2 halves each side, e.g. a 4000x3000 photo decodes as 2000x1500, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-                // If the stream could not be opened, is stays null here.
-                photoBmp = BitmapFactory.decodeStream(is, null, options);
-                touchImgView.setGintama(photoBmp);
-                touchImgView.invalidate();
+        }
+        // Long side is compared with long side, so a landscape photo is judged the same way as a
+        // portrait one.
+        int reqLong = Math.max(reqW, reqH);
+        int reqShort = Math.min(reqW, reqH);
+        int photoLong = Math.max(photoW, photoH);
+        int photoShort = Math.min(photoW, photoH);
+        int sampleSize = 1;
+        while (sampleSize < MAX_PHOTO_SAMPLE_SIZE
+                && photoLong / (sampleSize * 2) >= reqLong
+                && photoShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given sample size, doubling it after each OutOfMemoryError until
+     * MAX_PHOTO_SAMPLE_SIZE is passed. Returns null when the photo cannot be decoded.
+     */
+    private Bitmap decodePhoto(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        for (int size = sampleSize; size <= MAX_PHOTO_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                // A null result means the file is not a decodable image, and a larger sample
+                // size would not help.
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                System.gc();
+                LogUtil.e(this, "decodePhoto", "out of memory at sampleSize = " + size);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(is);
             }
-        } catch (FileNotFoundException e) {
+        }
+        return null;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
